The download-failed and network-failed analytics events only say that something failed and when. They never say why, so the dashboard cannot tell a timeout from a full disk or a server error. Callers that know the cause should be able to pass it along as an optional reason. Existing calls must keep sending exactly what they send today. The same timestamp, server and app fields are also assembled by hand in every method. Adding a field today means copying it into each one, so that assembly should live in one place.

Every public method in UmengUtils follows the same recipe. It creates a HashMap, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the formatted current time under "startTime". Most methods then put the app's name and package, and all of them put a "serverIP" value. The map goes to MobclickAgent.onEvent under a fixed event ID, and all of it runs inside a catch-all that prints the stack trace. Six methods repeat this, apart from small differences.

The gap I want to close is in the two failure events. commitDownloadFailInfo sends "APP_DOWNLOAD_FAILED" with time, name, package and market URL. commitNetFailedInfo sends "NET_ACCESS_FAILED" with only time and market URL. Neither can carry a cause, so an analyst sees a count of failures and nothing to group them by. The callers in MainMarketActivity and AppDetailActivity sit where downloads finish or fail, so they probably have an exception message or an error string to hand. Today the API gives them nowhere to put it.

The repetition is the second half of the same problem. If I add a reason key by copying lines into the failure methods, the next field will need the same copying again. The formatter pattern string already appears in six places. The comment explaining why a new SimpleDateFormat is created per call sits above only the first copy. So I gather the shared parts into private helpers and build the new optional field on top of them.

Here is the plan. newEventMap(String serverIP) creates the map and fills "startTime" and "serverIP". putAppDetails puts "appName" and "packageName" without any null check, exactly as four of the methods do now. putFailReason adds the new key when there is something to add, and sendEvent wraps the onEvent call. The pattern becomes a constant, START_TIME_PATTERN, and the new key name is KEY_FAIL_REASON with the value "failReason". The thread-safety comment and the note that "serverIP" is the configured market URL move onto newEventMap, because that is where both facts now live.

The new public surface is two overloads. commitDownloadFailInfo(AppInfo, String reason) and commitNetFailedInfo(String reason) do the real work. The existing one-argument and no-argument versions delegate to them with null. A null or blank reason leaves the key out entirely, so the map from the old signatures is unchanged, key for key. That matters because every current call site uses the old signatures and must keep producing identical events. Neither call is ambiguous: only one two-argument commitDownloadFailInfo exists, and only one one-argument commitNetFailedInfo.

Why a separate key instead of appending the reason to an existing value such as "serverIP"? Events are grouped and filtered by parameter. Mixing the cause into another value would break every existing report built on that parameter. A new, optional key is additive, and the event IDs stay exactly as spelled, including "APP_UPINSTALL", whose comment warns that the ID must not change. I also considered letting the overload take a Throwable. A String is what onEvent ultimately needs, and it lets a caller pass a short code of its own rather than a raw exception message, so I keep it to a String.

Several per-method differences must survive the consolidation. commitUpdateApplication uses appInfo.getAppUrl() for "serverIP" rather than the market constant, so it passes that value to newEventMap, and its comment stays. commitUninstallApplication is the only method that skips a null name or package. It therefore does not use putAppDetails and keeps its two guarded puts inline. Using the shared helper there would start sending null values for uninstall, which is a change nobody asked for.

The ApkDownLoadInfo overload of commitDownloadApplication now simply calls commitDownloadApplication(apkDownLoadInfo.getAppInfo()) inside its own try. A null apkDownLoadInfo still throws inside that try and is swallowed. A null AppInfo now throws inside the AppInfo overload's try and is swallowed there. The caller sees the same result either way: nothing is sent and nothing propagates. getAppInfo() used to be called twice and is now called once. I update the method's comment so it says the error is swallowed inside "a" try rather than implying a single one.

Ordering inside each try also changes slightly, so I checked what a failure does now. Before, the timestamp was formatted and then appInfo.getAppName() threw on a null appInfo before onEvent was reached. Now newEventMap runs first and putAppDetails throws. In both versions no event is sent and the exception is printed, and the partially filled map is discarded either way. For update, getAppUrl() is now called before getAppName(). With a null appInfo both versions throw before sending, so the order is not observable.

putFailReason trims the reason and ignores it when the trimmed text is empty. Whitespace padding would otherwise split one cause into several distinct values in the reports, and an empty value carries no information. I do not truncate. The helper stays faithful to what the caller passes, and choosing a length limit is better left to the callers, who know their messages.

Take a concrete example: an app named "Foo" with package "com.foo", reported when the clock reads 2015-03-02 10:15:00. Today commitDownloadFailInfo(info) sends "APP_DOWNLOAD_FAILED" with startTime "2015-03-02 10:15:00", appName "Foo", packageName "com.foo" and serverIP set to Constant.martet_url. After the change that same call sends the identical four entries. The new commitDownloadFailInfo(info, "  timeout ") sends those four plus failReason "timeout". commitNetFailedInfo("   ") sends only startTime and serverIP, just as commitNetFailedInfo() does today.

For the uninstall path, an AppInfo with name null and package "com.foo" still yields startTime, packageName "com.foo" and serverIP, with no appName key. An update of the same app whose getAppUrl() returns some download URL still puts that URL under "serverIP". Both hold because those two methods keep their special handling.

A test should pin down several things. First, the one-argument and no-argument failure methods produce maps with exactly the old keys. Second, a non-blank reason appears trimmed under "failReason", while null and blank reasons add nothing. Third, uninstall still omits null fields while download keeps null values, and update still reports getAppUrl() as "serverIP". Fourth, a null argument to any entry point, including a null ApkDownLoadInfo, is swallowed without sending. Capturing the map needs a seam around MobclickAgent.onEvent. The new sendEvent funnel gives a single place to put one later, though I leave it as a plain call for now.

@@ -18,49 +18,37 @@
 import java.util.HashMap;
 
 public class UmengUtils {
+	/** Format of the "startTime" value sent with every event. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Optional key telling why a download or a network access failed. */
+	private static final String KEY_FAIL_REASON = "failReason";
+
 	/**
-	 * This overload reaches the app through getAppInfo(). A null ApkDownLoadInfo or AppInfo throws
-	 * inside the try and is swallowed.
+	 * This overload reaches the app through getAppInfo() and reports it like the AppInfo overload.
+	 * A null ApkDownLoadInfo or AppInfo throws inside a try and is swallowed.
 	 */
 	public static void commitDownloadApplication(ApkDownLoadInfo apkDownLoadInfo){
 		try{
-		HashMap<String, String> maps = new HashMap<String, String>();
-		// A new formatter is created on every call because SimpleDateFormat is not thread-safe, so
-		// sharing one instance across callers would be unsafe.
-		SimpleDateFormat sDateFormat    =   new     SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-		maps.put("startTime", sDateFormat.format(new Date()));
-		maps.put("appName", apkDownLoadInfo.getAppInfo().getAppName());
-		maps.put("packageName", apkDownLoadInfo.getAppInfo().getAppPackgeName());
-		// "serverIP" holds the configured market URL constant, not a device address.
-		maps.put("serverIP", Constant.martet_url);
-		MobclickAgent.onEvent(CrashApplication.getContext(), "APP_DOWNLOAD", maps);
+		commitDownloadApplication(apkDownLoadInfo.getAppInfo());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public static void commitDownloadApplication(AppInfo appInfo){
 		try{
-		HashMap<String, String> maps = new HashMap<String, String>();
-		SimpleDateFormat sDateFormat    =   new     SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-		maps.put("startTime", sDateFormat.format(new Date()));
-		maps.put("appName", appInfo.getAppName());
-		maps.put("packageName", appInfo.getAppPackgeName());
-		maps.put("serverIP", Constant.martet_url);
-		MobclickAgent.onEvent(CrashApplication.getContext(), "APP_DOWNLOAD", maps);
+		HashMap<String, String> maps = newEventMap(Constant.martet_url);
+		putAppDetails(maps, appInfo);
+		sendEvent("APP_DOWNLOAD", maps);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public static void commitUpdateApplication(AppInfo appInfo){
 		try{
-		HashMap<String, String> maps = new HashMap<String, String>();
-		SimpleDateFormat sDateFormat    =   new     SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-		maps.put("startTime", sDateFormat.format(new Date()));
-		maps.put("appName", appInfo.getAppName());
-		maps.put("packageName", appInfo.getAppPackgeName());
 		// Unlike the other events, "serverIP" here takes the app's own URL from getAppUrl().
-		maps.put("serverIP", appInfo.getAppUrl());
-		MobclickAgent.onEvent(CrashApplication.getContext(), "APP_UPDATE", maps);
+		HashMap<String, String> maps = newEventMap(appInfo.getAppUrl());
+		putAppDetails(maps, appInfo);
+		sendEvent("APP_UPDATE", maps);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -68,9 +56,7 @@
 	
 	public static void commitUninstallApplication(AppInfo appInfo){
 		try{
-		HashMap<String, String> maps = new HashMap<String, String>();
-		SimpleDateFormat sDateFormat    =   new     SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-		maps.put("startTime", sDateFormat.format(new Date()));
+		HashMap<String, String> maps = newEventMap(Constant.martet_url);
 		// Only the uninstall event guards against null, leaving a missing name or package out of
 		// the map instead of adding the key.
 		if(appInfo.getAppName() !=null){
@@ -79,24 +65,28 @@
 		if(appInfo.getAppPackgeName() != null){
 			maps.put("packageName", appInfo.getAppPackgeName());
 		}
-		maps.put("serverIP", Constant.martet_url);
 		// Events are grouped by their ID string, so the ID must stay exactly as spelled or the
 		// counts split into a new event.
-		MobclickAgent.onEvent(CrashApplication.getContext(), "APP_UPINSTALL", maps);
+		sendEvent("APP_UPINSTALL", maps);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public static void commitDownloadFailInfo(AppInfo appInfo){
+		commitDownloadFailInfo(appInfo, null);
+	}
+	
+	/**
+	 * Reports a failed download together with why it failed. A null or blank reason leaves the
+	 * "failReason" key out, so the event matches the one-argument overload.
+	 */
+	public static void commitDownloadFailInfo(AppInfo appInfo, String reason){
 		try{
-		HashMap<String, String> maps = new HashMap<String, String>();
-		SimpleDateFormat sDateFormat    =   new     SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-		maps.put("startTime", sDateFormat.format(new Date()));
-		maps.put("appName", appInfo.getAppName());
-		maps.put("packageName", appInfo.getAppPackgeName());
-		maps.put("serverIP", Constant.martet_url);
-		MobclickAgent.onEvent(CrashApplication.getContext(), "APP_DOWNLOAD_FAILED", maps);
+		HashMap<String, String> maps = newEventMap(Constant.martet_url);
+		putAppDetails(maps, appInfo);
+		putFailReason(maps, reason);
+		sendEvent("APP_DOWNLOAD_FAILED", maps);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -106,16 +96,59 @@
 	 * Carries no app details, only the time and the market URL of the failed access.
 	 */
 	public static void commitNetFailedInfo(){
+		commitNetFailedInfo(null);
+	}
+	
+	/**
+	 * Like commitNetFailedInfo(), plus why the access failed. A null or blank reason leaves the
+	 * "failReason" key out.
+	 */
+	public static void commitNetFailedInfo(String reason){
 		try {
-			HashMap<String, String> maps = new HashMap<String, String>();
-			SimpleDateFormat sDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			maps.put("startTime", sDateFormat.format(new Date()));
-			maps.put("serverIP", Constant.martet_url);
-			MobclickAgent.onEvent(CrashApplication.getContext(),
-					"NET_ACCESS_FAILED", maps);
+			HashMap<String, String> maps = newEventMap(Constant.martet_url);
+			putFailReason(maps, reason);
+			sendEvent("NET_ACCESS_FAILED", maps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Starts the map every event carries: "startTime" as local time and "serverIP". For most
+	 * events "serverIP" holds the configured market URL constant, not a device address.
+	 * A new formatter is created on every call because SimpleDateFormat is not thread-safe, so
+	 * sharing one instance across callers would be unsafe.
+	 */
+	private static HashMap<String, String> newEventMap(String serverIP){
+		HashMap<String, String> maps = new HashMap<String, String>();
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(START_TIME_PATTERN);
+		maps.put("startTime", sDateFormat.format(new Date()));
+		maps.put("serverIP", serverIP);
+		return maps;
+	}
+	
+	/**
+	 * Adds the app's name and package as they are, null values included.
+	 */
+	private static void putAppDetails(HashMap<String, String> maps, AppInfo appInfo){
+		maps.put("appName", appInfo.getAppName());
+		maps.put("packageName", appInfo.getAppPackgeName());
+	}
+	
+	/**
+	 * Adds the trimmed reason, or nothing when it is null or blank.
+	 */
+	private static void putFailReason(HashMap<String, String> maps, String reason){
+		if(reason == null){
+			return;
+		}
+		String trimmed = reason.trim();
+		if(trimmed.length() > 0){
+			maps.put(KEY_FAIL_REASON, trimmed);
+		}
+	}
+	
+	private static void sendEvent(String eventId, HashMap<String, String> maps){
+		MobclickAgent.onEvent(CrashApplication.getContext(), eventId, maps);
+	}
 }
